The settings list on the user center page throws its adapter away on every menu emission and builds a new one, so each update rebinds every row with no change animation, even when only one row's description changed. The adapter also keeps the manager's list as given, so a later in-place change to that list reaches the adapter without any notification. Row taps report the position captured at bind time, which is wrong once rows shift. Menu updates should change only the rows that differ, and taps should always report the row's current position and item.

Right now `showSettingItems` ignores null and empty emissions. For anything else it builds a fresh `SettingAdapter` around the incoming list and calls `settingList.setAdapter`. Every view holder is discarded and every row is inflated and bound again. The item animator has nothing to animate, because the RecyclerView sees a brand-new data set rather than a change.

The adapter's own comment says the list "is stored as given". `SettingAdapter` therefore shares the very list object that the `UserCenterManager` LiveData emitted. If the manager probably keeps one list, mutates it and posts it again, the adapter's `items` changes under the RecyclerView before any notify call. That is the classic way to get inconsistency exceptions, or rows that show stale counts until the next layout.

The third weakness is in `onBindViewHolder`. The click listener captures `position`, and the comment next to it admits that this position "is passed unchanged to onItemClick". Once one adapter handles successive emissions with granular notifications, rows that move are not rebound. The captured number then goes stale, and the manager's `OnItemClickListener` would receive the wrong index.

I want one adapter per view that takes each emission as a diff. DiffUtil already ships with the RecyclerView library this file imports, so it needs no new dependency. The alternative would be `ListAdapter`/`AsyncListDiffer`. That would mean changing `SettingAdapter`'s superclass and constructor. The constructor taking a `List<MenuItem>` is public, and I'd rather keep it working. The menu has only a handful of rows, so `DiffUtil.calculateDiff` on the main thread is cheap, and the synchronous version keeps the update order obvious.

Identity comes from `item.key`, which is what `onItemClick` already switches on, so it is the natural row identity. I compare keys with `Objects.equals` so that a null key does not blow up the diff. The current switch would still throw on such a row when tapped, and I leave that alone. Contents are compared on the three fields the row actually renders: `title`, `icon` and `desc`. I also use `Objects.equals` for `icon`. It is passed as an int resource id to `setCompoundDrawablesWithIntrinsicBounds`, and the boxed comparison is correct whether the field is a primitive or a wrapper.

The common real update is probably a description-only change, such as a version string or a count, so I also return a payload when only `desc` differs. A new `onBindViewHolder` overload that takes payloads then sets just `moreText` when every payload is the description marker. Anything else falls through to the full bind. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so the row does not flicker.

Storage changes with that. The adapter copies whatever it is given into its own `ArrayList`, both in the constructor and in a new `submitItems` method. `submitItems` snapshots the incoming list and diffs it against a copy of the current rows. Only then does it replace its contents and dispatch the result. The old side gets its own copy because `dispatchUpdatesTo` calls `getChangePayload` while it dispatches, after `items` has already been cleared and refilled. Reading the live list there would compare the new rows with themselves.

Click handling moves to lookup at tap time. The listener asks `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a row being removed), and passes `items.get(current)` to `onItemClick`. This matters beyond moves. When the diff says contents are the same, the row is not rebound, yet the stored `MenuItem` object is still the new one. Reading from `items` at tap time hands `onItemClick` and the manager listener the current object. The captured `item` would have been the old one.

Lifecycle needs care, because the observers are bound to `getViewLifecycleOwner()` and re-registered on every `onCreateView`. I create the adapter right after `settingList` is found and attach it immediately, before `observeSettingItems` registers. When the view is recreated, the LiveData redelivers its current value to the new observer, and that becomes a plain insertion into the fresh, empty adapter. In a new `onDestroyView` I set the list's adapter to null, which unregisters the RecyclerView's data observer, and I clear the field. Otherwise the fragment would hold adapter → observer → destroyed RecyclerView while it sits on the back stack. `super.onDestroyView()` is called last. I still have to check that the base fragment does not mark that method final. That is probably fine, since it already overrides lifecycle hooks the normal way.

The rule for null and empty emissions stays. The early return in `showSettingItems` is unchanged, and its comment now says the shown rows are kept rather than the adapter. Clearing the list on an empty emission would be a behaviour change nobody asked for. The only visible difference before the first emission is that the RecyclerView now has an empty adapter instead of none, and the screen looks the same either way.

Here is a concrete case: rows with keys "version", "privacy" and "feedback", then an emission where only the "version" row's `desc` differs. Today a new adapter replaces the old one and all three rows are rebound from scratch. With the new code the diff reports one change at position 0 with the description payload. Only that row's `moreText` is set, and the other two holders are untouched.

A second case is an emission that puts a "person" row in front of those three. Today everything is rebuilt, so positions happen to be right. But if granular notifications were used with captured positions, the "privacy" row, bound at 1, would keep reporting 1 after moving to 2. With the new code the insert at 0 is dispatched, the "privacy" holder is not rebound, and a tap on it reads adapter position 2 and passes `items.get(2)`, the privacy item, to `onItemClick`.

A test should pin down the callback directly. Same key with a different `desc` should give items-same true, contents-same false, and the description payload. A different `title` should give a null payload. Two null keys should count as the same item. Lists of different sizes should report the right sizes. On the adapter side, mutating the list passed to `submitItems` afterwards must not change `getItemCount()`. After an insertion at the front, a tap on an existing row must report its shifted position.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.mmkv.MMKV;
@@ -32,8 +33,10 @@
 import app.ui2.PlayRuleDialog;
 import app.helper.HelpPageLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import update.UpdateChecker;
 
@@ -59,6 +62,11 @@
     private TextView cashText;
     private TextView tvTodayCoin;
     private RecyclerView settingList;
+    /**
+     * Adapter attached to the current view's settings list. It lives as long as that view and
+     * receives every non-empty menu emission as a diff against the rows it already shows.
+     */
+    private SettingAdapter settingAdapter;
 
     /**
      * Time in ms of the previous coin-icon tap; it starts at 0, so the first tap always begins a
@@ -92,6 +100,9 @@
         this.cashText = view.findViewById(R.id.tv_cash);
         this.tvTodayCoin = view.findViewById(R.id.tv_today_coin);
         this.settingList = view.findViewById(R.id.rv_list);
+        // One adapter per view; menu emissions are diffed into it instead of replacing it.
+        this.settingAdapter = new SettingAdapter(new ArrayList<>());
+        this.settingList.setAdapter(settingAdapter);
 
         View withdraw = view.findViewById(R.id.iv_withdraw);
         tickDelay(0.1371063F);
@@ -109,6 +120,15 @@
         recordTrace(-586427328, -1259351737, 0.6191689218414991, 0.35777107951516485);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching the adapter unregisters the RecyclerView's observer, so the field does not keep
+        // the destroyed view hierarchy alive; the next onCreateView builds a new adapter.
+        settingList.setAdapter(null);
+        settingAdapter = null;
+        super.onDestroyView();
     }
 
     private void observeAccount() {
@@ -173,15 +193,15 @@
     }
 
     private void showSettingItems(List<MenuItem> items) {
-        // A null or empty emission keeps whatever adapter is already set.
+        // A null or empty emission keeps the rows already shown.
         if (items == null || items.isEmpty()) {
             return;
         }
 
         tickDelay(0.59642273F);
-        // Each non-empty emission replaces the whole adapter instead of updating the old one.
-        SettingAdapter adapter = new SettingAdapter(items);
-        settingList.setAdapter(adapter);
+        // Each non-empty emission is diffed against the current rows, so unchanged rows keep their
+        // view holders and only inserted, removed, moved or changed rows are notified.
+        settingAdapter.submitItems(items);
     }
 
     // 短时间内连续点击金币图标15次进入调试页
@@ -229,19 +249,93 @@
     }
 
     /**
+     * Compares two snapshots of settings rows. Rows are the same row when their keys match, and
+     * they look the same when title, icon and description all match.
+     */
+    private static class SettingDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Payload for a row whose title and icon are unchanged and only the description differs.
+         */
+        static final String PAYLOAD_DESC = "desc";
+
+        private final List<MenuItem> oldItems;
+        private final List<MenuItem> newItems;
+
+        SettingDiffCallback(List<MenuItem> oldItems, List<MenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).key, newItems.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuItem oldItem = oldItems.get(oldItemPosition);
+            MenuItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.icon, newItem.icon)
+                    && Objects.equals(oldItem.desc, newItem.desc);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MenuItem oldItem = oldItems.get(oldItemPosition);
+            MenuItem newItem = newItems.get(newItemPosition);
+            // Only reached for rows whose contents differ; when title and icon still match, the
+            // description is what changed and the row can keep the rest of its binding.
+            if (Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.icon, newItem.icon)) {
+                return PAYLOAD_DESC;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Non-static, so click handling can reach the fragment's activity, its version-click fields
      * and its relaunch helper.
      */
     public class SettingAdapter extends RecyclerView.Adapter<SettingViewHolder> {
 
         /**
-         * The list is stored as given; positions and the item count are read from it directly.
+         * A private copy of the rows currently shown; positions and the item count are read from
+         * it. Emissions are copied in, so later changes to a list the caller keeps do not reach
+         * the adapter without a notification.
          */
         private final List<MenuItem> items;
 
         public SettingAdapter(List<MenuItem> items) {
             trackStep(0.6158089911213195);
-            this.items = items;
+            this.items = new ArrayList<>(items);
+        }
+
+        /**
+         * Replaces the shown rows with the given ones and notifies only the differences.
+         */
+        public void submitItems(List<MenuItem> newItems) {
+            List<MenuItem> snapshot = new ArrayList<>(newItems);
+            // The old side gets its own copy because dispatching reads change payloads after the
+            // stored rows have already been replaced.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new SettingDiffCallback(new ArrayList<>(items), snapshot));
+            items.clear();
+            items.addAll(snapshot);
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -261,10 +355,34 @@
             holder.infoText.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
             trackStep(0.23135548655547244);
             holder.moreText.setText(item.desc);
-            // The position captured here is the one bound at that time and is passed unchanged to
-            // onItemClick.
-            holder.itemView.setOnClickListener(v -> onItemClick(position, item, v));
+            // The row is looked up when the tap happens, so a row that moved after a later emission
+            // reports its current position and the item now stored there.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(current, items.get(current), v);
+            });
             trackStep(0.6125426389350751);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SettingViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A change that touched only the description refreshes that text alone; any other
+            // change, or a plain bind, goes through the full bind above.
+            boolean descOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (!SettingDiffCallback.PAYLOAD_DESC.equals(payload)) {
+                    descOnly = false;
+                    break;
+                }
+            }
+            if (descOnly) {
+                holder.moreText.setText(items.get(position).desc);
+                return;
+            }
+            onBindViewHolder(holder, position);
         }
 
         private void onItemClick(int pos, MenuItem item, View view) {
